On the mandate screen, a payment option disappears without explanation when the entered amount falls outside that option's own minimum or maximum. The user cannot tell this apart from an option the bank does not support, and the screen has nothing to build a hint from.

Let the screen learn which options the selected bank supports but the amount alone rules out, and which limit was crossed and its value. Options that are reported as unhealthy should not be suggested this way. The list of offered options must keep its present contents and order, including when opened from bank details.

Outside bank details, `updateMandateList` takes its result from `sortMandateDetailsByPreferred`. That function orders the platform's options and then applies one filter that joins three conditions: `isValidAmountRange`, `isHealthyEitherActiveOrNOtified` and `isMultipleUpiBankAllowed`. An option that fails any of them is dropped, and the reason for dropping it is lost when the filter returns.

The three reasons mean different things to the user. If the bank does not list the option's type in `mandateType`, no action on this screen brings the option back. If only the amount check fails, typing another amount brings it back at once. `mandateOptionList` is the only result today, so a screen that collects it sees a shorter list in both cases.

A concrete case shows the gap. Take an entered amount of 50000, a bank that supports two healthy options, the first with a maximum of 10000 and the second with a maximum of 100000, and no minimum on either. With the present lines, 50000 <= 10000 is false, so the first option is removed and `mandateOptionList` holds only the second. Nothing records that 10000 was the obstacle.

What I want is a second result next to the first, holding the options that only the amount excludes, each with the limit that was crossed. For the same input, `mandateOptionList` still holds the second option alone. The new `amountRestrictedMandateOptionList` holds one entry for the first option, with `isAboveMaximum` true and `crossedLimit` 10000.0. For an amount of 500 against a minimum of 1000, the entry has `isAboveMaximum` false and `crossedLimit` 1000.0.

The simplest alternative is to leave restricted options in `mandateOptionList` and let the screen grey them out. I reject it because every collector of that flow probably treats each element as selectable, so an option that cannot take the amount would become tappable. A separate flow is purely additive: a collector that ignores it sees exactly what it sees now.

A second alternative is to expose plain `MFAvailableMandateOption` objects and let the screen compare the amount with `amounts` itself. That would repeat the bounds comparison in the view, where it could drift from the one in the view model. A small data class, `MFAmountRestrictedMandateOption`, carries the option, the direction and the value, which is all a hint needs.

To get both lists from one pass, I take the amount check out of `sortMandateDetailsByPreferred` and let `updateMandateList` call `partition` on the ordered result. `partition` keeps the relative order in both halves. Since the three conditions were joined with `&&`, applying the bank and health checks first and the amount check second selects the same options in the same order as before.

The amount comparison moves into `isWithinAmountLimits` unchanged, including the `Int.MAX_VALUE` and `Int.MIN_VALUE` fallbacks for a missing bound. It is tempting to write the check as the absence of a crossed limit, but that is not the same condition. With no maximum, an amount above 2147483647 is rejected today, and it would start to pass. An amount that is not a number also fails both present comparisons, and it would pass the inverted form.

For that reason, `toAmountRestriction` is a separate step and may return null. It reads the bounds without fallbacks, so it only reports a limit that the platform actually sent. In the two odd cases above, the option stays out of `mandateOptionList` as it does today and gets no entry in the new list either. That is better than showing the user 2147483647 as if it were a real limit.

The bank and health condition is currently written twice, once in `sortMandateByPreferredAmount` and once in `sortMandateDetailsByPreferred`. Both copies accept an option whose `healthy` is not false, or one that is false but has a non-blank `message`, and both require the selected bank to include the type. The new list depends on the same condition, so I move it into `isOfferedForSelectedBank` and use it from both functions. The explanatory comment moves with it.

Health needs one further decision. An unhealthy option with a message belongs in `mandateOptionList`, because the message explains why it cannot be used. In the restricted list, it would invite the user to change the amount and then meet an option that is down anyway. So the amount-restricted half is filtered with `healthy != false`, which still admits an option whose health is unknown.

The branch for bank details does not compare the amount with an option's own `amounts`; the amount only affects its ordering through the preferences. No option is dropped there because of its own limits, so the restricted list has to be empty. I set it to `emptyList()` explicitly, because the same view model could have filled it before the bank-details flag was set. The comments on `updateMandateList` and `sortMandateDetailsByPreferred` also need new wording, since the sorting function no longer checks the amount.

I report the crossed limit as a fact and do not suggest it as the new amount. A maximum of 10000 may be lower than what the user's investment needs, and lowering the mandate to that value could then be wrong. The screen that collects the list has to choose its wording with this in mind. It also means that nothing here writes to the amount field or the model. The two flows are assigned one after the other, so a collector that combines them should tolerate a brief moment when only `mandateOptionList` is new.

Tests should first pin down that `mandateOptionList` is unchanged for a mix of in-range, out-of-range, unsupported and unhealthy options. They should then check the 50000 and 500 examples, and an amount exactly equal to a maximum or a minimum, which counts as inside and yields no entry. Further cases are an unsupported type, an unhealthy option with a message and an out-of-range amount, and a missing bound, none of which may produce an entry. The last one switches to bank details after the list was filled and expects it to be empty once `updateMandateList` runs with platform options present.

@@ -57,6 +57,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A mandate option that the selected bank supports but whose own limits rule out the entered
+ * amount. crossedLimit is the option's maximum when isAboveMaximum is true and its minimum
+ * otherwise. It only states why the option is missing and is not a suggested amount.
+ */
+data class MFAmountRestrictedMandateOption(
+    val mandateOption: MFAvailableMandateOption,
+    val isAboveMaximum: Boolean,
+    val crossedLimit: Double,
+)
+
 class MFCreateMandateViewModel : ViewModel() {
 
     /**
@@ -108,6 +119,16 @@
     private val _mandateOptionList : MutableStateFlow<List<MFAvailableMandateOption>> = MutableStateFlow(listOf())
 
     val mandateOptionList : StateFlow<List<MFAvailableMandateOption>> = _mandateOptionList
+
+    /**
+     * Options missing from mandateOptionList only because the entered amount is outside their own
+     * limits, in the same preferred order. Unhealthy options are left out, because changing the
+     * amount would not make them usable. Always empty when opened from bank details, where an
+     * option's own limits are not checked.
+     */
+    private val _amountRestrictedMandateOptionList : MutableStateFlow<List<MFAmountRestrictedMandateOption>> = MutableStateFlow(listOf())
+
+    val amountRestrictedMandateOptionList : StateFlow<List<MFAmountRestrictedMandateOption>> = _amountRestrictedMandateOptionList
 
     /**
      * Runs before formState below is initialised, which is why getMandateAmount guards its form
@@ -361,7 +382,10 @@
      * Returns early until platform options are on the model. From bank details, the whole
      * preference list is passed to sortMandateByPreferredAmount; otherwise the first preference
      * whose amount range contains the SIP amount supplies the order, e.g. a SIP amount of 5000
-     * matches a preference with minimum 1 and maximum 10000.
+     * matches a preference with minimum 1 and maximum 10000. Every run past the early return
+     * replaces both option lists: outside bank details, an option's own limits decide whether it
+     * is offered or reported as restricted by the amount, while from bank details those limits
+     * are not checked and the restricted list is emptied.
      */
     fun updateMandateList()
     {
@@ -386,8 +410,16 @@
         if(_isFromBankDetails)
         {
             _mandateOptionList.value = sortMandateByPreferredAmount(availibleMandateDetails.availableMandateList ?:  emptyList(), availibleMandateDetails.preferences ?: emptyList())
+            _amountRestrictedMandateOptionList.value = emptyList()
         }else{
-            _mandateOptionList.value = sortMandateDetailsByPreferred(availibleMandateDetails.availableMandateList ?: emptyList(), mandateOptionsPrevrred?.preferred ?: emptyList())
+            val (withinLimits, outsideLimits) = sortMandateDetailsByPreferred(availibleMandateDetails.availableMandateList ?: emptyList(), mandateOptionsPrevrred?.preferred ?: emptyList())
+                .partition { isWithinAmountLimits(it) }
+            _mandateOptionList.value = withinLimits
+            // An unhealthy option stays unusable at any amount, so it is not reported here even
+            // when it carries a message.
+            _amountRestrictedMandateOptionList.value = outsideLimits
+                .filter { it.healthy != false }
+                .mapNotNull { toAmountRestriction(it) }
         }
     }
 
@@ -411,20 +443,15 @@
             (preferredOrderMapByAmount[first.type?.value] ?: Int.MAX_VALUE)
                 .compareTo(preferredOrderMapByAmount[second.type?.value] ?: Int.MAX_VALUE)
         }
-        // An option is kept when it is healthy or unknown, or unhealthy but carrying a non-blank
-        // message to show, and only if the selected bank's mandate types include its type.
-        val sortedOptionList = mandateOptionsList.sortedWith(Comparator(mandateByPreferredAmountComparator)).filter { mandateOption ->
-            val isHealthyEitherActiveOrNOtified = (mandateOption.healthy == false && !mandateOption.message.isNullOrBlank()) ||
-                    mandateOption.healthy != false
-            isHealthyEitherActiveOrNOtified && mfCreateMandateUIModel.value?.selectedBank?.mandateType?.contains(mandateOption.type) == true
-        }
+        val sortedOptionList = mandateOptionsList.sortedWith(Comparator(mandateByPreferredAmountComparator))
+            .filter { isOfferedForSelectedBank(it) }
         return sortedOptionList
     }
 
     /**
-     * Same ordering as sortMandateByPreferredAmount but from one preferred list, with an extra
-     * amount check. For example, an entered amount of 50000 drops an option whose maximum is
-     * 10000, and a missing bound does not restrict the amount.
+     * Same ordering and the same bank and health checks as sortMandateByPreferredAmount, but from
+     * one preferred list. The options' own amount limits are not checked here; updateMandateList
+     * splits the result by them, so that options outside their limits can still be reported.
      */
     private fun sortMandateDetailsByPreferred(mandateOptionsList: List<MFAvailableMandateOption>, preferred: List<MFMandateType>): List<MFAvailableMandateOption> {
         val preferredOrderMap = preferred.mapIndexed { index, mandateType -> mandateType.value to index }.toMap()
@@ -432,18 +459,56 @@
             (preferredOrderMap[first.type?.value] ?: Int.MAX_VALUE)
                 .compareTo(preferredOrderMap[second.type?.value] ?: Int.MAX_VALUE)
         }
-        val sortedOptionList = mandateOptionsList.sortedWith(Comparator(mandateDetailsByPreferredComparator)).filter { mandateOption ->
-            val enteredMandateAmount = mfCreateMandateUIModel.value?.mandateAmount
-            val isValidAmountRange = enteredMandateAmount != null
-                    && enteredMandateAmount <= (mandateOption.amounts?.maximum ?:  Int.MAX_VALUE)
-                    && enteredMandateAmount >= (mandateOption.amounts?.minimum ?: Int.MIN_VALUE)
-
-            val isHealthyEitherActiveOrNOtified = (mandateOption.healthy == false && !mandateOption.message.isNullOrBlank()) ||
-                    mandateOption.healthy != false
-            val isMultipleUpiBankAllowed = mfCreateMandateUIModel.value?.selectedBank?.mandateType?.contains(mandateOption.type) == true
-            isValidAmountRange && isHealthyEitherActiveOrNOtified && isMultipleUpiBankAllowed
-        }
+        val sortedOptionList = mandateOptionsList.sortedWith(Comparator(mandateDetailsByPreferredComparator))
+            .filter { isOfferedForSelectedBank(it) }
         return sortedOptionList
+    }
+
+    /**
+     * An option is kept when it is healthy or unknown, or unhealthy but carrying a non-blank
+     * message to show, and only if the selected bank's mandate types include its type.
+     */
+    private fun isOfferedForSelectedBank(mandateOption: MFAvailableMandateOption): Boolean {
+        val isHealthyEitherActiveOrNOtified = (mandateOption.healthy == false && !mandateOption.message.isNullOrBlank()) ||
+                mandateOption.healthy != false
+        val isMultipleUpiBankAllowed = mfCreateMandateUIModel.value?.selectedBank?.mandateType?.contains(mandateOption.type) == true
+        return isHealthyEitherActiveOrNOtified && isMultipleUpiBankAllowed
+    }
+
+    /**
+     * Compares the entered amount with the option's own limits, both inclusive. For example, an
+     * entered amount of 50000 is outside an option whose maximum is 10000, and a missing bound
+     * falls back to the Int range.
+     */
+    private fun isWithinAmountLimits(mandateOption: MFAvailableMandateOption): Boolean {
+        val enteredMandateAmount = mfCreateMandateUIModel.value?.mandateAmount
+        return enteredMandateAmount != null
+                && enteredMandateAmount <= (mandateOption.amounts?.maximum ?: Int.MAX_VALUE)
+                && enteredMandateAmount >= (mandateOption.amounts?.minimum ?: Int.MIN_VALUE)
+    }
+
+    /**
+     * Names the limit that the entered amount crosses. Only limits sent by the platform count, so
+     * the result is null when the option has no such limit, even if isWithinAmountLimits rejected
+     * the amount through its Int fallback.
+     */
+    private fun toAmountRestriction(mandateOption: MFAvailableMandateOption): MFAmountRestrictedMandateOption? {
+        val enteredMandateAmount = mfCreateMandateUIModel.value?.mandateAmount ?: return null
+        val maxAmount = mandateOption.amounts?.maximum
+        val minAmount = mandateOption.amounts?.minimum
+        return when {
+            maxAmount != null && enteredMandateAmount > maxAmount -> MFAmountRestrictedMandateOption(
+                mandateOption = mandateOption,
+                isAboveMaximum = true,
+                crossedLimit = maxAmount.toDouble()
+            )
+            minAmount != null && enteredMandateAmount < minAmount -> MFAmountRestrictedMandateOption(
+                mandateOption = mandateOption,
+                isAboveMaximum = false,
+                crossedLimit = minAmount.toDouble()
+            )
+            else -> null
+        }
     }
 
 
